When the account check at entry fails, the margin introduction screen still opens, and tapping the open button goes straight to the liveness check. The tap should repeat the missed account check first and continue only once it passes, so an account notice isn't skipped.

On entry the screen asks for account info and either finishes because of a notice or builds itself. If that request errors, the throwable handler just calls initContent, so the screen looks the same as after a clean check. Nothing records that the notice was never evaluated, and a tap calls checkLivenessAndUpgrade directly. One brief network failure at entry is therefore enough to let the whole opening flow start without the account check.

I want to keep building the screen on failure, since the introduction is readable without account info and closing it would be a worse experience. Instead, the handler remembers the failure in a boolean, and the tap looks at it. If it is set, the same showInfoAndMarket request runs again and goes through NoticeAction.completeAccountIfNotice, as at entry. Repeating the check on every tap would be simpler, but it adds a request for users whose entry check already succeeded.

The loading indicator needs care. The liveness step shows loading again from inside the success callback, so a doFinally on the repeated request could hide it just after it appears. I dismiss it at the start of each callback instead. If the repeated request also fails, the error is displayed, the flag stays set and the next tap tries again. That is stricter than today, when such a tap would go ahead. The scheme dispatcher routes to this activity under ACCOUNT_MARGIN_INTRODUCE, and those registrations need nothing new.

Take an entry request that times out, followed by a tap on an account that has a pending notice. Today the liveness check starts at once; afterwards the notice is handled and the screen finishes. With the same timeout and no notice, the flag becomes false and the liveness check follows, so a later tap goes straight there. Tests should pin down both cases, a second failure that never reaches the liveness call, and a successful entry where the tap makes no additional account request.

@@ -1,7 +1,7 @@
 /*
  * Presents the margin introduction screen and starts the margin opening flow. onCreate first
  * checks account info through a notice call, then either finishes or builds the screen; the screen
- * is still built when that check fails. A throttled button tap runs a liveness check, then an
+ * is still built if it fails and a tap reruns it. A throttled tap runs a liveness check, then an
  * upgrade request, then opens the agreement screen with request code 1018. A failed upgrade offers
  * a deposit shortcut in a dialog. An OK result coming back from the agreement chain is passed on
  * before this screen closes.
@@ -40,6 +40,7 @@
     private TextView icon3View;
     private TextView icon4View;
     private TwoTextDialog tipDialog;
+    private boolean noticeCheckFailed;
 
     /**
      * The open button is shown only when the launching intent carries the "i1" flag as true, which
@@ -118,9 +119,31 @@
         RxView.clicks(openMarginButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
+                if (noticeCheckFailed) {
+                    recheckNoticeAndUpgrade();
+                    return;
+                }
                 checkLivenessAndUpgrade();
             }
         });
+    }
+
+    private void recheckNoticeAndUpgrade() {
+        showLoading(false);
+        // Dismissed in the callbacks, not in doFinally, which could hide the loading that the
+        // liveness check shows again.
+        addViewDisposable(ApiWrapper.getInstance().showInfoAndMarket().subscribe(infoAndMarket -> {
+            dissmissLoading();
+            if (NoticeAction.completeAccountIfNotice(MarginIntroduceActivity.this, infoAndMarket)) {
+                finish();
+            } else {
+                noticeCheckFailed = false;
+                checkLivenessAndUpgrade();
+            }
+        }, throwable -> {
+            dissmissLoading();
+            showError(ErrorUtils.checkErrorType(throwable, mContext));
+        }));
     }
 
 
@@ -221,6 +244,7 @@
                 initContent();
             }
         }, throwable -> {
+            noticeCheckFailed = true;
             initContent();
         }));
 
